The grid preload only ever warms thumbnails for images. A classification page whose grid shows other kinds of files gets nothing ahead of scrolling, because every non-image entry is silently skipped. Let whoever registers the preload choose which file categories it covers, one or several. Pages that say nothing must keep preloading images only, and directories must never be preloaded.

Whether a row's kind of file is preloaded is settled by one condition in the conversion from cursor row to PreloadItem: file.isDir == 0 && file.category == 3. The 3 is a literal with a comment saying it means image, and nothing passed to the class can alter it. The directory half of that condition is a real rule, since the feature is about files. The category half is a choice that suits one kind of page, so that is the part to open up.

I want the choice to be a constructor argument holding a set of categories. The alternative the code suggests is another entry in the params map that execute already receives. But the map arrives with each call, while the categories a page shows are probably fixed when the page is set up, so every trigger would have to repeat the same value. A map value is also typed Any, so a wrong type would surface only at run time. A set fits better than a single number because a mixed grid needs several categories at once, and membership replaces the equality test directly.

The class is registered today through addCase(PreloadImageUseCase()), and that call has to keep compiling and behaving as it does. A default of a set holding only the image category does that. I also give the value 3 a public name, CATEGORY_IMAGE, on the companion object, so that someone widening the set can keep images in it without repeating a bare number. The class name now says slightly less than the class can do, but renaming it would break that registration for little gain.

Take a row with isDir 0 and category 3: the present condition is true and it becomes a PreloadItem from its path and md5; with the default set it still does. A row with isDir 0 and category 1 gives null today. With the default set it still gives null, but when the class is built with setOf(CATEGORY_IMAGE, 1) it becomes a PreloadItem. A directory row, with isDir other than 0, gives null whatever the set holds. An empty set matches no row, which is a fair reading of asking for no categories, so I add no special case for it.

The description at the top of the file states that only category 3 images are kept, which stops being true, so it has to change too. Tests should pin that the no-argument form accepts category 3 and rejects category 1, that a two-element set accepts both, that a set without 3 rejects images, and that a directory is refused even when its category is in the set. It still has to be checked that the image loader can produce a thumbnail from path and md5 for each category a page opts into.

@@ -1,8 +1,9 @@
 /*
  * Preloads grid thumbnails for the positions passed under "preload_items_next". Each position is
- * read from the view model's current cursor and kept only if it is a non-directory image (category
- * 3) with a non-empty path. The batch goes to ImageLoader at grid thumbnail size, after which the
- * view model's preload controller is told the preload finished.
+ * read from the view model's current cursor and kept only if it is a non-directory file in one of
+ * the categories given to the constructor (images only by default) with a non-empty path. The batch
+ * goes to ImageLoader at grid thumbnail size, after which the view model's preload controller is
+ * told the preload finished.
  */
 package com.baidu.netdisk.fileclassfication.domain.usecase
 
@@ -14,7 +15,19 @@
 import com.baidu.netdisk.tv.uiframework.cursorlist.domain.CursorListUseCase2
 import com.baidu.netdisk.tv.uiframework.cursorlist.viewmodel.CursorListViewModel
 
-class PreloadImageUseCase : CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
+/**
+ * @param preloadCategories file categories whose thumbnails are preloaded. Files of any other
+ * category are skipped, and directories are skipped whatever their category.
+ */
+class PreloadImageUseCase(
+    private val preloadCategories: Set<Int> = setOf(CATEGORY_IMAGE)
+) : CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
+
+    companion object {
+        /** Category of image files, the only one preloaded by default. */
+        const val CATEGORY_IMAGE = 3
+    }
+
     override fun execute(viewModel: CursorListViewModel<ClassficationAlbum>, params: Map<String, Any>): Boolean {
         return try {
             // A missing or non-list param, or an empty list, returns false without calling the
@@ -61,8 +74,8 @@
             null
         }
         val file = classficationAlbum?.cloudFile ?: return null
-        // category 3: image
-        return if (file.isDir == 0 && file.category == 3) {
+        // Directories never have a thumbnail to preload, even if their category is selected.
+        return if (file.isDir == 0 && file.category in preloadCategories) {
             PreloadItem(file.path, file.md5)
         } else {
             null
